An exception line in a rule process names the exception classes it handles, but those names are only compared with the thrown exception itself. When a failure arrives wrapped in a general exception, the line meant for the real one is passed over. Rule authors should be able to write `cause:` directly before a class name so that the entry applies when any cause beneath the thrown exception is of that class. Plain names must keep their present meaning, and line order still decides. An entry with `cause:` and no class name should be rejected with a message quoting it.

The exception lookup decides which line to follow by loading each comma-separated class name on a line and asking whether that class is assignable from the class of the current throwable. Only one object is ever examined. If it is an InvocationTargetException, its target takes its place first, but nothing looks further down than that.

That is a real limit, because a service layer commonly catches a specific exception and rethrows it inside a broader one. The class the rule author cares about then sits behind getCause(), where the comparison never reaches. The author's only options are to name the wrapper, which usually covers unrelated failures too, or to rely on the line with blank conditions and exceptions.

Take a RuntimeException whose cause is a SQLTimeoutException. The first exception line in sort order holds java.sql.SQLException and leads to node A; the second is blank in both conditions and exceptions and leads to node B. Today SQLException is not assignable from RuntimeException, so currentNext stays null after the loop, the blank line is picked and the process goes to B. The line written for database trouble is ignored although a database exception started it all.

The most direct remedy would be to compare every plain name with the whole cause chain. I don't want that, because it silently changes where existing definitions go: the process above would start running to A, and somebody may rightly depend on B. A broad name early in the order would also begin to capture failures that a later line handles today.

A global switch avoids the surprise, but it is too coarse. One process may want to see through wrappers while another wants to treat the wrapper as the event, and even within a process the choice belongs to a single line. The decision is best written where the class name is written, which argues for a marker on the entry itself.

The prefix `cause:` suits this well because it cannot collide with a working entry. A colon is not legal in a Java class name, so an entry such as cause:java.sql.SQLException goes to loadClass as it stands today, is not found, and ends in an IllegalArgumentException saying 未发现指定的异常定义类[cause:java.sql.SQLException]，请检查!!. Giving a meaning to something that only fails now leaves definitions that work today untouched.

With the prefix on the first line of my example, the new code strips it, loads java.sql.SQLException and walks down from the RuntimeException. The first cause is the SQLTimeoutException, which is an instance of SQLException, so the first line is kept and the process goes to A. If the cause were an IOException instead, the walk would end without a match and the blank line would still send it to B.

I have to decide whether a prefixed entry also covers the thrown exception itself. I prefer that it does not: a plain name means the thrown exception, a prefixed one means something beneath it, and the two can be listed together with a comma when both are wanted. Folding them together would make it impossible to say that only the wrapped form matters. The cost is that a bare SQLException does not satisfy cause:java.sql.SQLException, so the comment on the prefix has to say so.

Precedence should stay a single rule. The loop keeps the first matching line in sort order, and a match through a cause should count exactly like a direct one. Letting direct matches beat cause matches would need two passes and would make the sort value mean less than it appears to. An author who wants the direct line to win can give it the lower sort.

The starting point of the walk is the throwable after the existing unwrapping. For an InvocationTargetException around a RuntimeException around a SQLException, the RuntimeException is the thrown exception and the SQLException is its first cause. A reflective wrapper deeper in the chain needs no special treatment, since its getCause() leads on to its target and the walk simply passes through it.

The walk must be certain to end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a subclass can override getCause(). I remember the visited throwables and stop at the first repeat. The memory has to go by identity, because an exception class may define its own equals and two distinct links could then look like one; a set over an IdentityHashMap gives that, and seeding it with the thrown exception stops a loop that leads back to the start.

Failure handling should stay as strict as it is. Every name is loaded even after a line has matched, so one bad name fails the whole lookup, and I keep that for prefixed names by loading the class before asking about the match. The existing message quotes the entry as written, prefix included, so the author can find it in the definition. An entry that is only the prefix deserves its own message, because saying that a class was not found would be misleading; it remains an IllegalArgumentException. I add no trimming, so a space before the class name is still a load failure, as it is for plain names.

This makes the loop body heavier, so loading an entry, matching it and walking the causes each become a small private method, and the loop is left with the order and the first-match rule. The prefix sits in a constant with its meaning beside it, and the comment at the top of the file explains both forms. If an editor or an import step elsewhere validates the exceptions text, it may well reject the colon; that still has to be checked before authors are told to use the prefix.

Tests should pin down both routes of the example: the plain name going to B and the prefixed one to A. Beyond that I want a cause two levels down, a prefixed name that matches only the thrown exception and therefore must not match, and two matching lines where the lower sort wins. A pair of exceptions that cause each other should return without hanging. An unloadable prefixed name on a later line should still throw after an earlier match, and a bare `cause:` should throw with its own text.

@@ -5,7 +5,10 @@
  * the context's current throwable. Both next-node lookups first run the private validate check,
  * which returns null for a null node or context, a blank id, or an END node, and throws when a
  * node has no outgoing lines. Exception class names on a line are loaded through the Spring
- * application context's class loader.
+ * application context's class loader. A plain class name is compared with the thrown exception
+ * itself. A class name written directly after the prefix "cause:" is compared with the causes
+ * beneath the thrown exception instead, so that a line can handle an exception that arrives
+ * wrapped in a more general one.
  */
 package com.torvevio.platform.mars.policy.process.runtime.service;
 
@@ -17,6 +20,8 @@
 import com.torvevio.platform.mars.policy.process.runtime.contexts.RuleRuntimeContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +41,14 @@
 @Component("SimpleRuntimeNodeService")
 public class SimpleRuntimeNodeService extends AbstractRuntimeService implements RuntimeNodeService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SimpleRuntimeNodeService.class);
+	/**
+	 * Marks an entry of an exception line that applies to the causes of the thrown exception, for
+	 * example "cause:java.sql.SQLException". The thrown exception itself is not considered for such
+	 * an entry; a line that should handle both forms lists both, separated by a comma:
+	 * "java.sql.SQLException,cause:java.sql.SQLException".
+	 * A colon can not occur in a class name, so the prefix never hides a plain entry.
+	 */
+	private static final String CAUSE_PREFIX = "cause:";
 	/**
 	 * Used only for its class loader when resolving exception class names in
 	 * findExceptionNextByContext.
@@ -156,6 +169,8 @@
 			return null;
 		}
 		// Reflective calls wrap the real exception, so it is unwrapped before class matching.
+		// The result counts as the thrown exception: plain names are compared with it, and names
+		// with the cause prefix are compared with what lies beneath it.
 		if (currentThrowable instanceof InvocationTargetException) {
 			currentThrowable = ((InvocationTargetException) currentThrowable).getTargetException();
 		}
@@ -174,26 +189,21 @@
 			if (StringUtils.isBlank(exceptions)) {
 				continue;
 			}
-			// Each comma-separated name is loaded as a class; one unloadable name on any line
-			// fails the whole lookup, even after an earlier line has matched.
+			// Each comma-separated entry is resolved to a class, with or without the cause prefix;
+			// one unloadable name on any line fails the whole lookup, even after an earlier line
+			// has matched.
 			String[] exceptionValues = StringUtils.split(exceptions, ",");
 			for (String exceptionValue : exceptionValues) {
-				Class<?> exceptionClass = null;
-				try {
-					exceptionClass = classLoader.loadClass(exceptionValue);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-					throw new IllegalArgumentException(String.format("未发现指定的异常定义类[%s]，请检查!!", exceptionValue), e);
-				}
-				// isAssignableFrom also matches subclasses. If several lines match, the first one
-				// in sort order is kept.
-				if (currentNext == null && exceptionClass.isAssignableFrom(currentThrowable.getClass())) {
+				Class<?> exceptionClass = loadExceptionClass(exceptionValue, classLoader);
+				// If several lines match, the first one in sort order is kept, no matter whether
+				// it matched the thrown exception or one of its causes.
+				if (currentNext == null && matchesException(exceptionValue, exceptionClass, currentThrowable)) {
 					currentNext = next;
 				}
 			}
 		}
-		// If no exception class matched, fall back to the first line in sort order whose
-		// conditions and exceptions are blank.
+		// If no entry matched, neither on the thrown exception nor on one of its causes, fall back
+		// to the first line in sort order whose conditions and exceptions are blank.
 		if (currentNext == null) {
 			currentNext = sortNexts.stream().filter(item -> StringUtils.isBlank(item.getConditions())
 					&& StringUtils.isBlank(item.getExceptions())).findFirst()
@@ -210,4 +220,59 @@
 		return targetNode;
 	}
 
+	/**
+	 * Loads the class named by one entry of an exception line. The cause prefix, if there is one,
+	 * is taken off before loading, but the messages quote the entry as it was written, so that it
+	 * can be found in the process definition.
+	 */
+	private Class<?> loadExceptionClass(String exceptionValue, ClassLoader classLoader) {
+		String className = exceptionValue;
+		if (StringUtils.startsWith(exceptionValue, CAUSE_PREFIX)) {
+			className = exceptionValue.substring(CAUSE_PREFIX.length());
+			// A prefix alone names nothing to look for, which is a mistake in the definition.
+			Validate.notBlank(className, "异常原因匹配设定[%s]没有指定异常类名，请检查!!", exceptionValue);
+		}
+		try {
+			return classLoader.loadClass(className);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new IllegalArgumentException(String.format("未发现指定的异常定义类[%s]，请检查!!", exceptionValue), e);
+		}
+	}
+
+	/**
+	 * Tells whether one entry of an exception line applies to the thrown exception. Subclasses of
+	 * the named class match as well, for plain entries and for entries with the cause prefix.
+	 *
+	 * @param exceptionValue the entry as written on the line
+	 * @param exceptionClass the class loaded for that entry
+	 * @param throwable the thrown exception, already unwrapped from a reflective call
+	 */
+	private boolean matchesException(String exceptionValue, Class<?> exceptionClass, Throwable throwable) {
+		if (StringUtils.startsWith(exceptionValue, CAUSE_PREFIX)) {
+			return hasCause(throwable, exceptionClass);
+		}
+		return exceptionClass.isAssignableFrom(throwable.getClass());
+	}
+
+	/**
+	 * Walks down the causes of the given exception, at any depth, and looks for an instance of the
+	 * given class. The exception itself is not examined.
+	 */
+	private boolean hasCause(Throwable throwable, Class<?> exceptionClass) {
+		// Exceptions can be made to cause each other, so the walk stops at the first one it has
+		// already seen. They are told apart by identity because an exception class may define its
+		// own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && visited.add(cause)) {
+			if (exceptionClass.isInstance(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 }
